printMultiplicationTable accepts a showHeader flag, but the flag has no effect: the table comes out as bare products whether it is true or false, so a reader of the output has to work out which factors a number belongs to. When showHeader is true, the table should carry headings: the column numbers above it, set off by a rule, and the row number at the start of each row. Callers that pass true will see this extra output. With showHeader false, the output must stay exactly as it is today. The descriptions of the table should mention the option.

The signature of printMultiplicationTable already promises what is missing. It takes a boolean called showHeader, yet the table setup and the row loop run the same way whatever that boolean holds. The method's own description does not mention the flag either, so a caller who passes true gets no headings and no hint as to why.

The need is modest but real. The dimensions are fixed at three rows and four columns, and each cell is the product of its one-based row and column. A printed 6 in the second row is therefore 2 times 3, but the reader has to count positions to know that. Headings put both factors next to the products, which is what the name of the flag suggests it is for.

I want to use the existing parameter rather than add an overload or a second method. The choice is already in the signature, so callers need no source change, and a separate entry point would leave the old flag as misleading as it is now. The cost is that anyone who passes true today starts to see more output. That is the requested difference, but whether something reads this output by position still has to be checked.

Another way would be to enlarge the table array by one row and one column and store the headings in it. I reject that because the indices would move: the comment in the loop says row index 2 and column index 3 hold 12, and that would stop being true. The corner also needs a non-numeric mark, which an int array cannot hold. Printing headings around the loop leaves the array, its indices and the computation alone.

So the heading goes out once before the row loop, and each pass of that loop starts by printing its row number, both only when showHeader is true. The corner mark and the row numbers must take the same form, or the columns drift apart. I therefore build both through one small helper that appends a space, a bar and a space to its text. The column heading and the rule are built together over the same column count, so they cannot disagree about the width.

With showHeader true, the lines before the products become "x | 1 2 3 4 " and "--+--------", where today there is nothing. For row index 2 the line now begins with "3 | " and goes on with 3, 6, 9 and 12; today it begins directly with the 3. With showHeader false, neither condition holds, no heading text is printed, and row index 2 still starts with its first product.

Alignment deserves a look. Each column number is followed by one space, because the products are probably separated the same way; that has to be confirmed against the shared printing call. The first three columns hold at most 9, so single-digit headings sit right above them. The only two-digit product is 12, in the last column, where it runs one character past the rule and displaces nothing. Padding every column would handle larger tables, but with these fixed dimensions it gains nothing and would change the plain output, which has to stay as it is.

A test should capture standard output and call the method twice, with only showHeader differing. For true it should pin the exact heading line, the rule, and the prefixes "1 | ", "2 | " and "3 | " in order. For false it should check that the first line is the first row of products and that no bar is added to the table. Taking the headings away from the true output should give the false output, which also covers the labels printed after the table. The class comment and the method description both need a mention of the optional headings, so that the flag is documented where a caller would look.

@@ -3,7 +3,8 @@
  * one pattern. A short literal is rebuilt character by character, and each character in 33..127 is
  * shifted through addModulo modulo 94. The result goes to a HashCombiner or HelperFunctions
  * collector whose return value drives the loop counter, and the collected list or stack is printed
- * afterwards. Other methods print a 3 by 4 multiplication table or a running odd sum, or log
+ * afterwards. Other methods print a 3 by 4 multiplication table, with row and column headings on
+ * request, or a running odd sum, or log
  * strings passed through MediaHelper.decodeText. The class holds no fields, so calls do not affect
  * one another.
  */
@@ -184,6 +185,9 @@
 	/**
 	 * Prints a 3 by 4 multiplication table row by row, then collects labels on a stack and prints
 	 * them top first.
+	 *
+	 * @param showHeader true to print the column numbers and a rule above the table and the row
+	 *                   number at the start of each row, false to print the products alone
 	 */
 	public void printMultiplicationTable(boolean debug, boolean warn, int limit, boolean showHeader, String label, String key, String note) {
 		Manifest man = new Manifest();
@@ -194,7 +198,13 @@
 		final int rows = 3;
 		final int columns = 4;
 		int[][] table = new int[rows][columns];
+		if (showHeader) {
+			printColumnHeadings(columns);
+		}
 		for (int r = 0; r < rows; r++) {
+			if (showHeader) {
+				System.out.print(rowHeading(String.valueOf(r + 1)));
+			}
 			for (int c = 0; c < columns; c++) {
 				// Each cell is the product of its one-based row and column. For example, row index
 				// 2 and column index 3 hold 3 * 4 = 12.
@@ -266,6 +276,30 @@
 		}
 	}
 
+	/**
+	 * Prints the one-based column numbers of the multiplication table on one line, then a rule that
+	 * sets them off from the products.
+	 */
+	private void printColumnHeadings(int columns) {
+		// The corner has the same form as the row headings, so the column numbers start where the
+		// products start.
+		StringBuilder heading = new StringBuilder(rowHeading("x"));
+		StringBuilder rule = new StringBuilder("--+");
+		for (int c = 0; c < columns; c++) {
+			heading.append(c + 1).append(' ');
+			rule.append("--");
+		}
+		System.out.println(heading);
+		System.out.println(rule);
+	}
+
+	/**
+	 * Returns the text that starts a table line: the given mark and a bar before the first column.
+	 */
+	private String rowHeading(String mark) {
+		return mark + " | ";
+	}
+
 	public void printCollectedItems(float jitter, String zoneId, float ratio, long minIntervalMs, long windowEnd, long offset, String note) {
 		ArrayList labels = new ArrayList();
 		ArrayList values = new ArrayList();
